The confirm screen's video pipeline has three stages: copy, cut and compress. Each stage handles its own success or failure in a slightly different way. The result extras for a photo and for a compressed video are also built twice. Worse, a failed compression just hides the loading spinner and says nothing, so the user is left guessing why the screen stays open.

I want a single consistent way for a failed stage to end:
- hide the spinner
- show an alert that explains the failure

Compression failures should get their own alert. The photo and video results should be produced the same way. Existing messages, extras and closing behaviour stay as they are.

Three separate spots end the confirm pipeline with an error. In onCopyFile, the IOException catch posts a block to the UI thread. That block dismisses mLoadingIndicator only if it is non-null and showing, then calls DialogFactory.showAlertDialog with "Trim video error: " plus the exception's localized message. In cutVideo, onError calls mLoadingIndicator.dismiss() directly, on whatever thread the cut observable emits on, and only the alert goes through runOnUiThread, with "Trim video error, file: " plus the path. In compressVideo, onError just dismisses the indicator and shows no dialog at all.

So the same job is written three ways with three levels of care. One of those ways leaves the user without any explanation. After a compression failure the spinner disappears and the screen stays where it was. The user sees the video, presses the confirm button, waits, and then nothing happens.

The success side repeats itself too. The photo branch of onConfirm builds an Intent, puts "file" and "mode" into it, and calls setResult with Activity.RESULT_OK. The onNext of compressVideo does exactly the same, except that it passes the compressed path and the literal 2. What differs afterwards is how each one closes: the photo branch calls onBackPressed and the video branch calls finish. Only the result-building part is really shared.

My plan is to add two small private helpers. The first sets the media result from a path and a mode and nothing more, so each caller keeps its own way of closing. I considered folding the closing into the helper as well. That would mean a flag to choose between onBackPressed and finish, which adds a parameter just to keep two callers apart, so I leave closing where it is.

The second helper ends a failed stage. It posts to the UI thread and, inside that block, dismisses the loading indicator when it is non-null and showing. It then shows the alert with the message it is given. This is the careful version from onCopyFile, made the one shared form.

With that helper, the copy failure becomes a single call with the same "Trim video error: " text. The cut failure becomes a single call with the same "Trim video error, file: " text. The compression failure gets a message of its own, "Compress video error: " followed by the localized message, so the user learns that this step failed and not the trim. This is the one change a user will notice, and the task asks for it.

Threading gets simpler as well. Today the cut failure calls dismiss off the UI thread. The dialog class probably tolerates that by posting internally, but it is easy to misread. After the change, every dismiss of the indicator on a failure path happens inside runOnUiThread.

For compression, runOnUiThread runs the block right away because onError is already observed on the main thread. The dismiss there therefore still happens right away, as it does today, and the dialog follows it.

The isShowing guard changes nothing for the cut path. Dismissing a dialog that is not shown is a no-op. The indicator is created in initVideo, which is the only branch that reaches these stages, so it is non-null there anyway.

While working on these callbacks I am also simplifying the two stage handoffs that carry needless machinery. In cutVideo, onNext wraps runOnUiThread(() -> compressVideo(s)) in a try/catch that only prints a stack trace. runOnUiThread just posts or runs the block, so the wrapper protects nothing the caller could act on, and I drop it.

In compressVideo, the Observable.create lambda catches Exception, forwards it with onError, and then calls onComplete anyway. A comment explains that this onComplete is ignored. Observable.fromCallable expresses the same thing directly: the callable's return value becomes the single onNext, and anything it throws becomes onError.

Two edge cases in that swap need a closer look. A null return from SiliCompressor used to reach e.onNext(null), and the create emitter turns that into an onError with a NullPointerException. fromCallable also signals a NullPointerException through onError for a null value, so the outcome is the same. Checked exceptions from compressVideo are allowed because Callable.call declares Exception. The obsolete comment about the ignored onComplete goes away together with the code it described. The javadoc above compressVideo still holds, since it still runs on a new thread with the same size and bitrate arguments.

Two examples with concrete values. If copying fails with an IOException whose message is "No space left on device", the user sees "Trim video error: No space left on device" both today and afterwards, with the spinner hidden. If compression throws an exception whose message is "codec failure", today the spinner vanishes and no dialog appears. Afterwards the spinner vanishes and the dialog reads "Compress video error: codec failure".

A successful video still produces a result with "file" set to the compressed path, "mode" set to 2, and RESULT_OK, and then calls finish. Taking a photo still returns mediaPath with the current mode and then calls onBackPressed.

Nothing else needs to change. The messages for copy and cut stay as they are, and so do the result extras and the literal 2 for video. None of the imports becomes unused: Intent and Activity now serve the result helper, DialogFactory serves the failure helper, and ObservableOnSubscribe is still used in initVideo.

A test should check four things. For each of the three stages, a failure leaves the indicator hidden and shows exactly one alert with the expected prefix. A compression failure in particular now produces an alert. A successful compression returns RESULT_OK with the compressed path and mode 2. Confirming a photo returns the original path and mode 1.

@@ -329,12 +329,7 @@
         try {
             FileTool.copy(new File(mediaPath), cutFromFile);
         } catch (IOException ioe) {
-            runOnUiThread(() -> {
-                if (mLoadingIndicator != null && mLoadingIndicator.isShowing()) {
-                    mLoadingIndicator.dismiss();
-                }
-                DialogFactory.showAlertDialog(this, "Trim video error: " + ioe.getLocalizedMessage());
-            });
+            failTrim("Trim video error: " + ioe.getLocalizedMessage());
             return;
         }
 
@@ -356,10 +351,7 @@
             // Photos are returned unchanged with their original path; videos go through copy, cut
             // and compression before a result is set.
             if (mode == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("file", mediaPath);
-                intent.putExtra("mode", mode);
-                setResult(Activity.RESULT_OK, intent);
+                setMediaResult(mediaPath, mode);
                 onBackPressed();
             } else {
                 trimVideo();
@@ -605,8 +597,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Log.e(TAG, "cutVideo---onError:" + e.toString());
-                mLoadingIndicator.dismiss();
-                runOnUiThread(() -> DialogFactory.showAlertDialog(MediaConfirmActivity.this, "Trim video error, file: " + path));
+                failTrim("Trim video error, file: " + path);
             }
 
             @Override
@@ -616,11 +607,7 @@
             @Override
             public void onNext(String s) {
                 Log.e(TAG, "cutVideo---onSuccess");
-                try {
-                    runOnUiThread(() -> compressVideo(s));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runOnUiThread(() -> compressVideo(s));
             }
         });
     }
@@ -631,21 +618,11 @@
      */
     private void compressVideo(String videoPath) {
         String outVideoDir = VideoUtil.getTrimmedVideoDir(this, "smallVideo");
-        Observable.create((ObservableOnSubscribe<String>) e -> {
-            try {
-                String output = SiliCompressor.with(this)
-                    .compressVideo(videoPath, outVideoDir,
-                        720,
-                        480,
-                        900000);
-                e.onNext(output);
-            } catch (Exception ex) {
-                e.onError(ex);
-            }
-            // After onError has been called, the emitter ignores this onComplete because the
-            // stream has already ended.
-            e.onComplete();
-        })
+        Observable.fromCallable(() -> SiliCompressor.with(this)
+            .compressVideo(videoPath, outVideoDir,
+                720,
+                480,
+                900000))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<String>() {
@@ -657,10 +634,7 @@
                 @Override
                 public void onNext(String outPath) {
                     Log.e(TAG, "compressVideo---onSuccess");
-                    Intent intent = new Intent();
-                    intent.putExtra("file", outPath);
-                    intent.putExtra("mode", 2);
-                    setResult(Activity.RESULT_OK, intent);
+                    setMediaResult(outPath, 2);
                     MediaConfirmActivity.this.finish();
                 }
 
@@ -668,13 +642,36 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     Log.e(TAG, "compressVideo---onError:" + e.toString());
-                    mLoadingIndicator.dismiss();
+                    failTrim("Compress video error: " + e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Sets the accepted media as the activity result; callers still decide how the screen closes.
+     */
+    private void setMediaResult(String path, int resultMode) {
+        Intent intent = new Intent();
+        intent.putExtra("file", path);
+        intent.putExtra("mode", resultMode);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Ends a failed copy, cut or compression step: hides the loading indicator and shows the
+     * message. Both happen on the UI thread, so this may be called from any thread.
+     */
+    private void failTrim(String message) {
+        runOnUiThread(() -> {
+            if (mLoadingIndicator != null && mLoadingIndicator.isShowing()) {
+                mLoadingIndicator.dismiss();
+            }
+            DialogFactory.showAlertDialog(this, message);
+        });
     }
 
     /**
